After applying for a course, the detail screen has to wait for the apply response on the main thread and then start a separate detail request to show the new enrolment state. I want one request that applies for the course and then delivers the refreshed course detail to a single observer. Errors should reach it through the usual path, and the detail request must still carry its own timestamp and signature.

Today `requestApply` sends `signCourse` and hands the raw `BaseResponseBean` to the caller's Observer on the main thread. `requestCourseDetail` is a separate request that signs only `fr`. After applying, the screen probably wants to re-read the course so it shows the new state. The only way to do that now is to nest the second call inside the first Observer's callback. That means an extra hop back to the main thread, two subscriptions to track, and two error paths.

I will add a class method that takes the inputs of both requests (`courseId`, `type`, `uid`, `fr`) and an `Observer<CourseResponse>`. It sends the same `signCourse` call as `requestApply`, with the same `Signer.sign(courseId, String.valueOf(type))` inputs. A `flatMap` then switches to `getCourseDetail(courseId, uid, fr, ...)`. The tail stays `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, so delivery matches every other method here. Both service calls are subscribed with a plain Observer, so they return Observables, and the inner call can be returned directly as an `ObservableSource`. That type needs a new import.

I considered reusing `requestApply` and `requestCourseDetail` by composing their Observers. Those methods end in `subscribe`, though, so they cannot be chained. Copying the two service calls into one pipeline is the honest option, and it keeps both existing methods and their signatures untouched.

The detail call must be built inside the `flatMap` function, not beside the apply call. Java evaluates arguments when the call is constructed. Built inside the function, `Signer.refreshTimestamp()` and `Signer.sign(fr)` run only after the apply response arrives, and in the same left-to-right order as everywhere else in the file. The detail request therefore gets its own timestamp rather than reusing the apply one. Those calls now run on the thread that emits the apply result, probably an io thread. Whether `Signer` tolerates that still has to be checked.

If `signCourse` errors, the `flatMap` never runs, and the error reaches the listener through the normal RxJava path. If the server answers the apply with a failure body, the detail is still fetched, and that detail reflects the server's real state. The apply body itself is not forwarded, and a comment says so.

The method is not on `CourseDetailModel`. The presenter obtains this object through `new CourseApiClient()` and probably holds it as the interface. Exposing the method there is a separate step, and the existing `@Override` methods are unaffected.

Take courseId "42", type 3, uid 7 and fr "app". Today the caller first gets a `BaseResponseBean` signed over "42" and "3", then issues a second request signed over "app". With the new method the same two signatures are produced in that order, and the listener receives one `CourseResponse`. A test should pin down three things: the order of the two service calls, the sign inputs of each, and that an apply error means `getCourseDetail` is never called.

@@ -17,6 +17,7 @@
 import app.util2.Signer;
 import app.course.detail.CourseDetailModel;
 
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -43,6 +44,23 @@
                         // service emitted; the chain's only effect is the thread switching that
                         // follows.
                         return responseBody;
+                    }
+                }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(listener);
+    }
+
+    /**
+     * Applies for the course and, once the apply response arrives, loads the course detail so the
+     * listener receives the refreshed CourseResponse. The detail request is built and signed only
+     * after the apply call emits, so it carries its own fresh timestamp; an apply error ends the
+     * chain and reaches the listener without a detail request being sent.
+     */
+    public void requestApplyAndDetail(final String courseId, int type, final int uid, final String fr, Observer<CourseResponse> listener) {
+        ApiClient.getInstance().getService().signCourse(courseId, type, Signer.refreshTimestamp(), Signer.sign(courseId, String.valueOf(type))).flatMap(new Function<BaseResponseBean, ObservableSource<CourseResponse>>() {
+                    @Override
+                    public ObservableSource<CourseResponse> apply(BaseResponseBean responseBody) throws Exception {
+                        // The apply body is not forwarded; the detail response reflects the new
+                        // state. Only fr is signed, exactly as in requestCourseDetail.
+                        return ApiClient.getInstance().getService().getCourseDetail(courseId, uid, fr, Signer.refreshTimestamp(), Signer.sign(fr));
                     }
                 }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(listener);
     }
